When binding the account manager layout fails because required views are absent, the exception names only the first one. If both function1 and function2 are missing, for example after the layout is edited or the wrong view is passed to bind, a developer fixes one id, runs again and only then learns about the other. Please make the failure name every missing required view at once, in lookup order. It should stay a NullPointerException, the message for a single missing view should keep its current wording, and successful binding and wrong-type failures should behave as they do today.

The lookups in bind run one after another inside a labelled block. Each one stores the id it is about to search for in a local variable, calls findViewById on the given root, and breaks out of the block when the result is null. After the block, the code turns whatever id is left in that variable into a resource name and throws a NullPointerException with it. Since the first null ends the block, the variable can only ever describe one view, even if the next one is missing as well.

Take a root that contains neither function1 nor function2. Under the present lines the function1 lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of function1. Nothing hints that function2 is missing too. Someone who restores function1 and runs again gets the same sentence, this time about function2. With the new lines the same root gives "Missing required views with IDs: " followed by both resource names, function1 first, separated by a comma and a space. That also tells two situations apart more easily: one renamed id is a slip in the layout, while every id missing suggests that the wrong view was handed to bind.

For a root that has function1 but lacks function2, the present message is "Missing required view with ID: " plus the name of function2. I keep that sentence exactly, singular wording included, so this common case reads the same as before. Only a failure with more than one absent view gets the plural form. The exception type stays NullPointerException in both cases, so code that catches it keeps working. I doubt anything parses the text, but keeping the singular form costs one conditional and removes the question.

The obvious alternative is to run both lookups unconditionally, gather the null ones in a list, and check the list before building the instance. I decide against it because of the assignments to RelativeLayout. Each carries an implicit cast, so a view with the right id but another type throws ClassCastException at that line. If function1 is absent and function2 exists as, say, a LinearLayout, the present code stops at function1 and throws the NullPointerException without ever reaching function2. Unconditional typed lookups would reach it and fail with ClassCastException instead, hiding the missing view altogether.

Looking everything up as plain View and casting later only moves the problem. Then a wrongly typed function1 combined with an absent function2 would report the absent view, whereas today the cast on function1 fails first. Neither outcome is terrible, but both change which exception comes out, and that is not what is wanted here. So I leave the order of the checks in bind alone and only replace what happens after the block is left.

Once a lookup has failed, a private helper walks an array of the required ids and searches for each again. It holds the result as a View, so no cast to RelativeLayout can fail while the message is being put together. With function1 absent and function2 of the wrong type, the helper finds function2 present and reports only function1, which matches what happens now. The repeated search runs only when bind is about to throw, so its cost does not matter, and a successful bind still performs exactly two lookups and allocates nothing beyond the instance.

With the helper in place, the id variable in bind has no purpose: it exists only to carry the first missing id to the throw. I pass the ids straight to findViewById and rename the label to missingView, since it no longer stands for an id. The comment above the block, which says that it breaks out with the id of the first missing view, would become false, so it has to describe the new behaviour. The class comment should also mention that one exception names every absent child.

The price of this approach is that the required ids are written twice, once in the lookups and once in the array. If a third required view is introduced and the array is forgotten, its absence would still throw, but the message would not name it. I put a comment on the array asking for the two to be kept in step. For two views this seems a fair trade against restructuring bind, and the array also fixes the order of the names in the message.

A test should pin down four roots. With both children present, bind returns an instance whose fields are those children. With only function2 missing, the message is the singular sentence naming function2. With both missing, it is the plural sentence with function1 before function2. With function1 missing and function2 of another view type, the result is still a NullPointerException that names function1 alone. This needs real resources to resolve the names, so it probably belongs in an instrumented test or one that runs on a simulated Android environment.

@@ -2,10 +2,12 @@
  * Holds typed references to the FrameLayout root of the activity_account_manager layout and its
  * two RelativeLayout children, function1 and function2. Both inflate overloads end in bind, which
  * looks up each required child by id under the given root. It builds an instance only when every
- * lookup succeeds, so an existing binding never holds a null view.
+ * lookup succeeds, so an existing binding never holds a null view. When children are missing, bind
+ * throws a single exception that names all of them.
  */
 package com.pelvevik.autorun.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AccountManagerBinding implements ViewBinding {
+    // Every child that bind requires, in lookup order. Keep in step with the lookups in bind, as
+    // the message for missing views is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.function1,
+            R.id.function2
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -63,26 +72,47 @@
 
     @NonNull
     public static AccountManagerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.function1;
-            RelativeLayout function1 = rootView.findViewById(id);
+        // Breaks out at the first missing view; the full list of missing views is worked out
+        // only then, for the exception message.
+        missingView: {
+            RelativeLayout function1 = rootView.findViewById(R.id.function1);
             if (function1 == null) {
-                break missingId;
+                break missingView;
             }
 
-            id = R.id.function2;
-            RelativeLayout function2 = rootView.findViewById(id);
+            RelativeLayout function2 = rootView.findViewById(R.id.function2);
             if (function2 == null) {
-                break missingId;
+                break missingView;
             }
 
             // The root is cast rather than looked up, so a layout whose top element is not a
             // FrameLayout throws ClassCastException here.
             return new AccountManagerBinding((FrameLayout) rootView, function1, function2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Names each required view that is absent under rootView, in the order of REQUIRED_VIEW_IDS.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a child of an unexpected type cannot fail a cast here.
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
